Rework how StructResponse decodes text replies, the key=value and table format split on bytes 1 to 4. Today each segment costs another nested call and a fresh copy of everything after it, so a reply with a big table does quadratic copying and can exhaust the stack. The constructor also reads back every pair and builds a table that it discards. Decoding should need work and stack that stay reasonable however many cells arrive. Pairs, cells, column count and the handling of odd or unfinished input must come out exactly as now.

The constructor that takes an array and a boolean hands the whole reply to readTradeData, and everything that getHashData and getTable later give back comes from that one parse. The method looks for the first byte with a value from 1 to 4, decodes the bytes before it as UTF-8, stores the text, and then calls itself on a new array holding whatever follows that byte. The format is a flat sequence of segments, so nothing in it calls for recursion.

Two costs follow from that shape. The first is depth: every segment adds one more active call, so a table with ten thousand cells needs about ten thousand nested calls. The recursive call sits after the try block, and a StackOverflowError is not an Exception in any case, so the existing catch does nothing for it. It leaves the constructor, and the caller gets no object at all, although the reply itself is well formed.

The second cost is copying. Each level allocates an array for the remaining tail and fills it with System.arraycopy. With ten thousand cells of four bytes plus a separator, the reply is about 50,000 bytes, and the tails add up to roughly 250 million copied bytes. The caller frames still hold their own arrays while the deeper calls run, so many of those tails may also be in memory together.

A small reply shows the mechanics. Take the text a=1, byte 1, t=x, byte 3, c1, byte 2, c2, byte 1, d1, byte 2, d2, byte 4, which is 20 bytes. The present code stores a=1 and copies 16 bytes, stores t=x and copies 12, then copies 9, 6 and 3 as the cells go by. That makes six calls and 46 copied bytes. It ends with two pairs, the cells c1, c2, d1, d2, and a column count of 2, fixed when the byte after c2 ends the first row.

I want that same outcome from one loop over the original array. A start index remembers where the current segment begins. When the loop reaches a control byte at index 3 in the example, it decodes indexes 0 to 2, moves start to 4 and carries on. The next control bytes are at 7, 10, 13, 16 and 19, and the column count becomes 2 at index 13. The pairs and cells are the same, with one call and no tail arrays. The only copying left is what decoding each piece of text requires.

I considered keeping the recursion and passing an offset rather than a copied tail. That cures the quadratic copying but leaves the depth problem untouched, and Java gives no guarantee of turning a tail call into a loop. Splitting a decoded string on the control characters is another route, but it loses track of which byte ended each segment, and that byte decides where the text goes. Walking the bytes directly keeps both facts at hand.

The meaning of each byte has to survive exactly. Inside a table, byte 1 adds a cell and ends a row, and byte 2 only adds a cell; outside a table both store a pair. Byte 3 opens a table and treats any text before it as a pair, even if a table is already open. Byte 4 closes the table and always adds its text as a cell, whether or not a table was open. That last case looks lenient, but I keep it, because a reply that relies on it would otherwise lose a cell.

With four outcomes that depend on a byte value, a switch reads better than a chain of comparisons that each repeat the decoding. I give the four values names, since a bare 3 or 4 says nothing at the point of use. The decoding then happens once, ahead of the switch. Fixing the column count is needed for both byte 1 and byte 4, so it goes into one small private method that only acts while the count is still 0.

Text bytes need care in the test that skips them. Java bytes are signed, so the bytes of a multi-byte UTF-8 character are negative and fall below 1, which means they are passed over as ordinary text. The same goes for byte 0. None of the values 1 to 4 can occur inside a multi-byte character, so cutting at them never breaks one apart, and Chinese names in cells decode as they do today.

Unfinished input is the other place where a rewrite can drift. Today, if no control byte remains, the rest goes to putInHash even when a table is still open. For byte 3 followed by x=y, that gives the pair x=y and no cells. The loop does the same: after it finishes, anything from start to the end of the array is handed to putInHash. If the reply ends on a control byte, start equals the length and there is nothing to store, which matches the present check that the tail is longer than 0.

Whether the parse is inside a table is a field today only because the nested calls have to share it. With one loop it can be a local variable, so the object no longer carries parser state after construction. The column count stays a field, since getTable needs it later. The comment on the two fields talks about recursive calls, so it has to change along with them, as does the description above the parsing method.

The constructor has leftover work of its own. It enumerates every key, fetches the value into a variable that nobody reads, and then calls getTable and throws the grid away. For the ten-thousand-cell case that means building a full array of rows for no purpose, and building it again when a caller asks. Neither step stores anything, so both can go, and the Enumeration import goes with them. Since only strings are ever stored, I also type the two collections as holding strings, which lets getHashData and getTable drop their casts.

Error handling narrows slightly. The only checked exception in the loop is the one for an unknown charset name, a kind of IOException, so I catch that type and print it as before. A null array today prints a trace and then still fails with a NullPointerException when the method reads the length after the catch. In the new form it fails with the same exception directly, without the printed trace. Callers that wrap data with the one-argument constructor, as InitScreen and KlineCtrl do, never enter this parser.

Tests should pin the 20-byte example down to its pairs and its 2 by 2 grid, then the odd cases: byte 4 with no open table, byte 3 with no text before it, trailing text after an open table, an empty array, and a cell with multi-byte characters. A last test should build a table with a few hundred thousand cells and check the row count plus the first and last cell. That one guards the point of the work, because a version that nests per segment will very likely not get through it.

@@ -15,24 +15,30 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class StructResponse {
 	/**
+	 * Control bytes of the text format. Each one ends the segment of text before it. Outside a
+	 * table, ROW_END and CELL_END both end a key=value pair.
+	 */
+	private static final byte ROW_END = 1;
+	private static final byte CELL_END = 2;
+	private static final byte TABLE_START = 3;
+	private static final byte TABLE_END = 4;
+
+	/**
 	 * Only the (byte[], boolean) constructor creates hash and vec, so getHashData needs that
 	 * constructor.
 	 */
-	private Hashtable hash;
-	private Vector vec;
-
-	/**
-	 * Carried across the recursive readTradeData calls: whether the current segment lies inside a
-	 * table, and the column count. The column count is the number of cells when the first row ends
-	 * with byte 1 or byte 4.
-	 */
-	private boolean bTable = false;
+	private Hashtable<String, String> hash;
+	private Vector<String> vec;
+
+	/**
+	 * The column count: the number of cells when the first row ends with ROW_END or TABLE_END. It
+	 * is 0 until then.
+	 */
 	private int tableIndex = 0;
 	private ByteArrayInputStream bin;
 	private DataInputStream in;
@@ -52,16 +58,11 @@
 	}
 
 	public StructResponse(byte[] data, boolean kv) {
-		hash = new Hashtable();
-		vec = new Vector();
+		hash = new Hashtable<String, String>();
+		vec = new Vector<String>();
 		// Parses the whole array up front; getHashData and getTable only read the collected
 		// results.
 		readTradeData(data);
-		for (Enumeration e = hash.keys(); e.hasMoreElements();) {
-			String ss = (String) e.nextElement();
-			String tt = (String) hash.get(ss);
-		}
-		getTable();
 	}
 
 	public void close() {
@@ -92,86 +93,77 @@
 	}
 
 	/**
-	 * Each call scans to the first byte in 1 to 4 and decodes the bytes before it as UTF-8. It
-	 * files that text according to the byte and bTable, then recurses on a copy of everything
-	 * after that byte. Stack depth therefore grows with the number of segments.
+	 * Walks the array once. Every control byte ends a segment, which begins right after the
+	 * previous control byte and is decoded as UTF-8. The control byte, and whether a table is
+	 * open, decide if the text is a table cell or a key=value pair.
 	 */
 	private void readTradeData(byte[] data) {
-		int i = 0;
-		try {
-
-			for (i = 0; i < data.length; i++) {// 记录的分割串索引
-
-				if (data[i] == 1) {// 普通记录
-					String str = new String(data, 0, i, "UTF-8");
-					if (bTable) {
-
+		boolean inTable = false;
+		// Index of the first byte of the current segment.
+		int start = 0;
+		try {
+			for (int i = 0; i < data.length; i++) {// 记录的分割串索引
+				byte mark = data[i];
+				// Ordinary text. The bytes of multi-byte UTF-8 characters are negative here.
+				if (mark < ROW_END || mark > TABLE_END) {
+					continue;
+				}
+				String str = new String(data, start, i - start, "UTF-8");
+				start = i + 1;
+
+				switch (mark) {
+				case ROW_END:// 普通记录
+					if (inTable) {
 						vec.addElement(str);
-
-						// Inside a table, byte 2 separates cells and byte 1 ends a row, so the
-						// first row end fixes the column count.
-						if (tableIndex == 0) {
-							tableIndex = vec.size();
-						}
-
+						fixColumnCount();
 					} else {
 						putInHash(str);
 					}
 					break;
-				} else if (data[i] == 2) {// 记录结尾
-					String str = new String(data, 0, i, "UTF-8");
-					if (bTable) {
+				case CELL_END:// 记录结尾
+					if (inTable) {
 						vec.addElement(str);
-
 					} else {
 						putInHash(str);
 					}
 					break;
-				} else if (data[i] == 3) {// 表开头
-					bTable = true;
+				case TABLE_START:// 表开头
+					inTable = true;
 					// Text just before a table marker is a key=value pair; an empty segment is
 					// skipped.
-					if (i > 0) {
-						String str = new String(data, 0, i, "UTF-8");
+					if (str.length() > 0) {
 						putInHash(str);
 					}
 					break;
-
-				} else if (data[i] == 4) {// 表结尾
-					bTable = false;
-
-					String str = new String(data, 0, i, "UTF-8");
+				case TABLE_END:// 表结尾
+					// The text is a cell even if no table was open.
+					inTable = false;
 					vec.addElement(str);
-					if (tableIndex == 0) {
-						tableIndex = vec.size();
-					}
+					fixColumnCount();
 					break;
-
 				}
 			}
-			// No control byte was found, so the whole remaining text is one key=value pair.
-			if (i == data.length) {
-				String str = new String(data, 0, i, "UTF-8");
-				putInHash(str);
-			}
-		} catch (Exception e) {
+			// Text after the last control byte is one key=value pair, even if a table is still
+			// open.
+			if (start < data.length) {
+				putInHash(new String(data, start, data.length - start, "UTF-8"));
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		// Counts the bytes after the control byte at i. For {'a','=','1',1,'b'} the scan stops at
-		// i=3 and leaves 1 byte for the next call. When no control byte was found, i equals
-		// data.length, temp is -1, and recursion ends.
-		int temp = data.length - i - 1;
-		if (temp > 0) {
-
-			byte[] temp2 = new byte[data.length - i - 1];
-			System.arraycopy(data, i + 1, temp2, 0, data.length - i - 1);
-			readTradeData(temp2);
+	}
+
+	/**
+	 * Called at each row end. Only the first row end sets the column count.
+	 */
+	private void fixColumnCount() {
+		if (tableIndex == 0) {
+			tableIndex = vec.size();
 		}
 	}
 
 	public String getHashData(String key) {
-		return (String) hash.get(key);
+		return hash.get(key);
 	}
 
 	public String[][] getTable() {
@@ -185,7 +177,7 @@
 		String[][] str = new String[(row)][(tableIndex)];
 		for (int i = 0; i < row; i++) {
 			for (int j = 0; j < tableIndex; j++) {
-				str[i][j] = (String) vec.elementAt(j + i * tableIndex);
+				str[i][j] = vec.elementAt(j + i * tableIndex);
 			}
 		}
 		return str;
